The fifteen payment addresses come in three groups, Alipay, WeChat and balance, each numbered 1 to 5 by order kind. Code that knows only the kind number has no way to get the matching address. It has to write its own switch over the constants or rebuild the path by hand, and a wrong kind then quietly becomes an address the server never offered. Callers should be able to ask for a channel's address by kind number and get exactly the string the existing constant holds. A number outside 1 to 5 should be rejected at once. All existing constants must keep their current values.

Today each payment channel is written out as five separate constants. ALIPAY_1 to ALIPAY_5 are `URL + "/pay_kuaijie/Alipay/alipay"` followed by a digit, WECHAT_1 to WECHAT_5 follow the same pattern under Weixinpay/wx_pay, and YUE_YJ, YUE_AZ, YUE_HD, YUE_JY and YUE_XZ end in yue_pay1 to yue_pay5. The javadoc on ALIPAY_2 already says this: the addresses differ only in the trailing digit, and all three groups share the 1 to 5 numbering. Nothing in the class turns that observation into something a caller can use.

The numbering is not just cosmetic. Elsewhere in the program the deposit flow pays with kind 1. The reservation flow pays with `type + 1`, so installation is 2 and battery change is 3. The balance payment is reached by concatenating `CONFIG.URL + "/pay_kuaijie/Yuepay/yue_pay" + kind`. So callers already think in kind numbers, and to turn one into an address they either pick a constant by hand or repeat the path literal outside this class. The repeated literal is the real weakness. If the path changes, that copy does not follow. If kind is 0 or 6, it yields yue_pay0 or yue_pay6, which matches none of the constants here, and the request goes to the server anyway.

What I want is a lookup per channel: given a kind, return the address for that channel. Each lookup should return exactly the string the matching constant holds, and refuse any kind outside the range the constants cover. I also want the path prefix of each group to exist in one place. Then the constants and the lookup cannot drift apart.

So each group gets a private base string: ALIPAY_BASE, WECHAT_BASE and YUE_BASE, each equal to URL plus the path up to and including the word before the digit. The fifteen constants are rewritten as base plus digit. Their values do not change. ALIPAY_1 is still URL + "/pay_kuaijie/Alipay/alipay1" character for character, and YUE_HD is still URL + "/pay_kuaijie/Yuepay/yue_pay3". The base is itself a final String built from literals and URL, so every constant stays a compile-time constant. That keeps any use in a switch label or an annotation valid.

The bounds get two public int constants, PAY_KIND_MIN as 1 and PAY_KIND_MAX as 5, declared near the top after YINSI. They are public because a payment picker or a test may want to loop over the valid kinds instead of writing 1 and 5 again. Three public static methods follow at the end of the class: alipay(int), wechat(int) and yue(int). Each delegates to a private payUrl(String, int), which checks that kind lies within PAY_KIND_MIN and PAY_KIND_MAX inclusive. If it does, the helper returns base + kind. If not, it throws IllegalArgumentException naming the rejected kind.

I considered other shapes. One option is to keep the constants and put them in three String arrays indexed by kind. That would keep the path literals in the constants, but it makes the lookup an array access that needs its own off-by-one handling. It also exposes a mutable array unless I copy it. Another option is one method taking a channel code and a kind. That would force me to invent channel numbers the server knows nothing about. Three small methods named after the groups read the same way the constants do, and they need no new vocabulary.

Why throw and not return null or fall back to kind 1? Every caller posts the result straight to the server. A null would surface later as a failed request with no hint of the cause. Falling back to a valid kind would be worse, because it would start a payment for the wrong order kind. An exception at the lookup points at the caller that passed the bad number. The check is inclusive at both ends, so 1 and 5 pass and 0 and 6 fail. Negative numbers fail too, so a stray `type + 1` with type as -1 produces an error rather than "alipay0".

For one example, take a balance payment for a battery change. Today a caller holding kind 3 writes URL + "/pay_kuaijie/Yuepay/yue_pay" + 3 and gets URL + "/pay_kuaijie/Yuepay/yue_pay3". With the change, yue(3) returns the same string, which equals YUE_HD. For a second example, take kind 6. Today the hand-built path gives URL + "/pay_kuaijie/Yuepay/yue_pay6" and sends it. With the change, yue(6) throws IllegalArgumentException with the message "unknown pay kind: 6" before any request is made. Likewise, wechat(1) equals WECHAT_1 and alipay(5) equals ALIPAY_5.

The comments have to stay true. The ALIPAY_2 javadoc still holds, since the addresses still differ only in the trailing digit. I extend it to say the digit is the kind accepted by alipay(int), and that the other two groups are reached through wechat(int) and yue(int). Each new method gets a short javadoc saying which constants it matches. The balance note says the five constants correspond to kinds 1 to 5 in declaration order, because the YUE names do not carry the digit the way the others do. The section comments for the three payment groups stay where they are.

Nothing else in the class moves. HOME_URL, AD, YINSI, CONFIRM_ORDER_NOTICE and all the service endpoints are untouched. Callers that pass CONFIG.LOGIN, CONFIG.DEPOSIT, CONFIG.MY_BATTERY and the like compile and get the same strings. The hand-built balance address in the test helper still works as before, because the constants it duplicates are unchanged. It could later switch to yue(kind), but that belongs to that file, not this one.

A test should pin down three things. For every kind from PAY_KIND_MIN to PAY_KIND_MAX, alipay, wechat and yue must return strings equal to the corresponding constants, including YUE_YJ through YUE_XZ in order. Kinds PAY_KIND_MIN - 1 and PAY_KIND_MAX + 1 must throw IllegalArgumentException from each of the three methods. Finally, the string yue(kind) returns must equal the one the existing test helper builds by concatenation, so moving that helper onto the lookup later cannot change which address the payments hit.

@@ -29,29 +29,40 @@
      */
     public static final String YINSI = "http://privacy-site.example/index/entran/agree";       //隐私协议
 
+    /**
+     * Smallest and largest order kind accepted by alipay(int), wechat(int) and yue(int); each
+     * payment group below has exactly one address per kind in this range.
+     */
+    public static final int PAY_KIND_MIN = 1;
+    public static final int PAY_KIND_MAX = 5;
+
     //支付宝支付
-    public static final String ALIPAY_1 = URL + "/pay_kuaijie/Alipay/alipay1";
+    private static final String ALIPAY_BASE = URL + "/pay_kuaijie/Alipay/alipay";
+    public static final String ALIPAY_1 = ALIPAY_BASE + "1";
     /**
-     * The five Alipay addresses differ only in their trailing digit; the WeChat and balance groups
-     * below follow the same 1 to 5 numbering under their own paths.
+     * The five Alipay addresses differ only in their trailing digit, which is the order kind taken
+     * by alipay(int); the WeChat and balance groups below follow the same 1 to 5 numbering under
+     * their own paths and are reached by kind through wechat(int) and yue(int).
      */
-    public static final String ALIPAY_2 = URL + "/pay_kuaijie/Alipay/alipay2";
-    public static final String ALIPAY_3 = URL + "/pay_kuaijie/Alipay/alipay3";
-    public static final String ALIPAY_4 = URL + "/pay_kuaijie/Alipay/alipay4";
-    public static final String ALIPAY_5 = URL + "/pay_kuaijie/Alipay/alipay5";
+    public static final String ALIPAY_2 = ALIPAY_BASE + "2";
+    public static final String ALIPAY_3 = ALIPAY_BASE + "3";
+    public static final String ALIPAY_4 = ALIPAY_BASE + "4";
+    public static final String ALIPAY_5 = ALIPAY_BASE + "5";
 
     //微信支付
-    public static final String WECHAT_1 = URL + "/pay_kuaijie/Weixinpay/wx_pay1";
-    public static final String WECHAT_2 = URL + "/pay_kuaijie/Weixinpay/wx_pay2";
-    public static final String WECHAT_3 = URL + "/pay_kuaijie/Weixinpay/wx_pay3";
-    public static final String WECHAT_4 = URL + "/pay_kuaijie/Weixinpay/wx_pay4";
-    public static final String WECHAT_5 = URL + "/pay_kuaijie/Weixinpay/wx_pay5";
+    private static final String WECHAT_BASE = URL + "/pay_kuaijie/Weixinpay/wx_pay";
+    public static final String WECHAT_1 = WECHAT_BASE + "1";
+    public static final String WECHAT_2 = WECHAT_BASE + "2";
+    public static final String WECHAT_3 = WECHAT_BASE + "3";
+    public static final String WECHAT_4 = WECHAT_BASE + "4";
+    public static final String WECHAT_5 = WECHAT_BASE + "5";
     //余额支付
-    public static final String YUE_YJ = URL + "/pay_kuaijie/Yuepay/yue_pay1";
-    public static final String YUE_AZ = URL + "/pay_kuaijie/Yuepay/yue_pay2";
-    public static final String YUE_HD = URL + "/pay_kuaijie/Yuepay/yue_pay3";
-    public static final String YUE_JY = URL + "/pay_kuaijie/Yuepay/yue_pay4";
-    public static final String YUE_XZ = URL + "/pay_kuaijie/Yuepay/yue_pay5";
+    private static final String YUE_BASE = URL + "/pay_kuaijie/Yuepay/yue_pay";
+    public static final String YUE_YJ = YUE_BASE + "1";
+    public static final String YUE_AZ = YUE_BASE + "2";
+    public static final String YUE_HD = YUE_BASE + "3";
+    public static final String YUE_JY = YUE_BASE + "4";
+    public static final String YUE_XZ = YUE_BASE + "5";
 
     //接口Api
     public static final String POINTS = HOME_URL + "Goods.wangdian";     //门店列表
@@ -99,4 +110,30 @@
     public static final String RESCUE_ORDER_COMMIT = HOME_URL + "Goods.order_jijiu";       // 救援提交订单
     public static final String RESCUE_POINT = HOME_URL + "Goods.jiuyuan_list";       // 救援网点
     public static final String RESCUE_ORDER = HOME_URL + "Goods.jiuyuaninfo";       // 救援订单
+
+    /**
+     * Alipay address for the given order kind, the same string as ALIPAY_1 to ALIPAY_5.
+     *
+     * @throws IllegalArgumentException if kind is outside PAY_KIND_MIN to PAY_KIND_MAX
+     */
+    public static String alipay(int kind) {
+        return payUrl(ALIPAY_BASE, kind);
+    }
+
+    /** WeChat address for the given order kind, the same string as WECHAT_1 to WECHAT_5. */
+    public static String wechat(int kind) {
+        return payUrl(WECHAT_BASE, kind);
+    }
+
+    /** Balance address for the given order kind; kinds 1 to 5 give YUE_YJ to YUE_XZ in order. */
+    public static String yue(int kind) {
+        return payUrl(YUE_BASE, kind);
+    }
+
+    private static String payUrl(String base, int kind) {
+        if (kind < PAY_KIND_MIN || kind > PAY_KIND_MAX) {
+            throw new IllegalArgumentException("unknown pay kind: " + kind);
+        }
+        return base + kind;
+    }
 }
